When the rendered music is shorter than the timelapse, the audio track stops where the music ends and the rest of the video plays in silence. Callers need a way to ask the encoder to repeat the music from its start until the video ends, with the repeats following on at the music's own sample spacing and still clipped to the video duration. It must be opt-in, so existing callers get the same audio as today. Cancelling should also take effect between repeats, because the audio copy can now go on well past the end of the music.

`writeAudioSamples` copies the music in a single pass. It reads a sample, takes `reader.sampleTime` as the presentation time, and leaves the loop either when `readSampleData` returns a negative size or when the time reaches `params.durationUs`. The second exit handles music that is too long. Nothing handles music that is too short: the negative size simply ends the copy, and the audio track ends with it.

Take a 10 second video, so `durationUs` is 10_000_000, and music whose 200 samples sit 20_000 µs apart, from 0 to 3_980_000. Today the last audio sample is written at 3_980_000 and about six seconds of video have no sound. With repeating on, the first pass is identical. The second pass is shifted by 4_000_000 and the third by 8_000_000. The copy stops at the sample that would land on 10_000_000, so the last one written is at 9_980_000.

The samples are copied as passthrough, so the cheapest way to repeat them is to seek the same extractor back to the start and shift the timestamps. Decoding and re-rendering a longer track would bring a second codec into a step that only moves compressed data. I could also ask whoever renders the music to make it long enough, but the encoder already owns the clipping to the video duration, so filling up to that same duration belongs next to it. The cost is that the seam is only as clean as the file: any encoder padding in the music is repeated too, and that should be checked by ear on a real track.

The shift needs care, because the last sample's time is when that sample starts, not when the music ends. Restarting at 3_980_000 would give two samples the same timestamp. I therefore track the spacing between the two most recent samples and place the next pass one spacing after the last sample. I also subtract the time of the sample the extractor lands on after the seek, so a file that does not start at zero still joins evenly. If the samples run from 5_000 to 3_985_000, the offset becomes 3_985_000 + 20_000 - 5_000 = 4_000_000, and the first repeated sample lands on 4_005_000.

Repeating must also be certain to end. A file with a single sample at time 0 has a spacing of 0, and every pass would land on the same timestamp without ever reaching `durationUs`. For that reason a spacing that is not positive ends the copy, just as the end of the music does today. The extractor reports a negative `sampleTime` when there is nothing to read, so a rewind that finds no sample also stops the copy. With a positive spacing, each pass starts later than the previous one finished, and the existing duration check ends the loop.

The choice goes in as a last constructor parameter, `loopAudio`, which defaults to false. `TimelapseEncodeTask` constructs the encoder with three positional arguments, so that call compiles unchanged and keeps the single pass. With the flag off, the offset stays 0 and every presentation time equals `reader.sampleTime` as it does now. Turning it on from the task is a separate decision.

Cancellation is documented as polled before each frame, which leaves the audio copy uncovered. That matters more once a short clip can be repeated many times over a long video, so I poll `isCancelled` before each repeat and throw `EncodeCancelledException`, the exception `encodeFrames` already documents. The single pass gains no new poll. The class comment and the one above `encodeFrames` both describe when cancellation applies, so both need to mention the repeats.

A test should use short music with the flag on and check that audio timestamps strictly increase across the seam, keep the same spacing there, and stay below `durationUs`. The same input with the flag off should end at the music's last sample. Music longer than the video should give the same samples either way. A one-sample file should finish without repeating, and a cancel raised once the first pass has ended should surface as `EncodeCancelledException`.

@@ -15,11 +15,15 @@
 // alongside. Frames are decoded from their JPEG sources and drawn into the
 // encoder's input Surface one at a time — never materialized as a YUV buffer —
 // so memory stays bounded regardless of frame count. Progress is reported as a
-// fraction of frames rendered; cancellation aborts cooperatively between frames.
+// fraction of frames rendered; cancellation aborts cooperatively between frames
+// and between repeats of the music.
 class VideoEncoder(
     private val params: TimeLapseEncodeParams,
     private val isCancelled: () -> Boolean,
-    private val onProgress: (Double) -> Unit
+    private val onProgress: (Double) -> Unit,
+    // Repeat the rendered music from its start when it is shorter than the
+    // video. When false the audio track ends where the music does.
+    private val loopAudio: Boolean = false
 ) {
     // Reused across drainEncoder calls: one allocation instead of one per
     // drain call (and encodeFrames() drains once per encoded frame).
@@ -102,8 +106,16 @@
         muxerStarted = true
     }
 
+    // Move the extractor back to the start of the music and return the time of
+    // the sample it lands on, or null when there is nothing to read there.
+    private fun rewindAudio(reader: MediaExtractor): Long? {
+        reader.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        return reader.sampleTime.takeIf { it >= 0L }
+    }
+
     // Copy the rendered music into the output muxer as passthrough samples,
-    // clipped to the video duration.
+    // clipped to the video duration. With loopAudio set, music that ends early
+    // is repeated, each pass shifted to follow on from the one before it.
     private fun writeAudioSamples() {
         val reader = extractor ?: return
         val format = audioFormat ?: return
@@ -116,11 +128,26 @@
             ByteBuffer.allocateDirect(capacity)
         val info =
             MediaCodec.BufferInfo()
+        var passOffsetUs = 0L
+        var lastPresentationTimeUs = 0L
+        var sampleStepUs = 0L
         while (true) {
             val size = reader.readSampleData(buffer, 0)
-            if (size < 0) break
-            val presentationTimeUs = reader.sampleTime
+            if (size < 0) {
+                // Without a positive sample spacing a repeat would never move
+                // forward in time, so the copy ends here as well.
+                if (!loopAudio || sampleStepUs <= 0L) break
+                if (isCancelled()) throw EncodeCancelledException()
+                val restartTimeUs = rewindAudio(reader) ?: break
+                // A sample's time is its start, so the next pass begins one
+                // sample spacing after the last one written.
+                passOffsetUs = lastPresentationTimeUs + sampleStepUs - restartTimeUs
+                continue
+            }
+            val presentationTimeUs = passOffsetUs + reader.sampleTime
             if (presentationTimeUs >= params.durationUs) break
+            sampleStepUs = presentationTimeUs - lastPresentationTimeUs
+            lastPresentationTimeUs = presentationTimeUs
             // Carry the extractor's sync flag over as the muxer's key-frame flag.
             val flags = if (reader.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
                 MediaCodec.BUFFER_FLAG_KEY_FRAME
@@ -135,7 +162,8 @@
 
     // Render every frame into the encoder Surface, stream the encoded samples to
     // outputFile, then remux the rendered audio alongside. Failures throw;
-    // cancellation, polled before each frame, throws EncodeCancelledException.
+    // cancellation, polled before each frame and before each repeat of the music,
+    // throws EncodeCancelledException.
     fun encodeFrames(audioFile: File?, outputFile: File) {
         val encoderInfo = CodecSelector.findEncoder(params.width, params.height)?.info
             ?: throw IOException("no AVC encoder for ${params.width}x${params.height}")
